The capture tests can pass when a pending capture has lost its photo. The deletion check only asserts that the first capture's file is gone, so it also succeeds if that file was never written. After the activity is recreated, and again after signing back in, only labels and a count are compared, so a label tied to the wrong photo goes unnoticed. No case deletes one account's capture and then looks at the other account's photo. These tests should prove that each pending capture keeps its own photo until it is deleted itself.

The weakest point is the end of the deletion scenario. It takes the first path from the earlier list and asserts that no file exists there. That says something about deletion only if a file was there before, and nothing near the point where the list is read establishes that. The list is mapped straight from the image paths in the state to File objects, and a File can be built for a path that has never held anything.

Suppose two captures are pending and the write of the first photo silently fails, leaving a path in the state with nothing behind it. Under the present lines, files[0].exists() is false before the delete button is pressed and false afterwards, so assertFalse passes and files[1] is still there to satisfy the last assertion. With the new lines, length() on the first file returns 0 as soon as the list is read, and the scenario fails with a message naming the path, well before it reaches deletion.

The recreation step has a related gap. It waits for K2, then requires K1 and the count of two among the screen texts. Those are all labels. If the restored state paired K1 with a different file, or put K2's path behind both entries, the texts would read exactly the same. I want the list of files after recreation to equal the list before it, in the same order, because the later assertions rely on position to say which capture was deleted.

I put the precondition into one helper that takes the expected number of pending captures and returns their files. It checks the count, checks that no two captures share a path, and checks that every photo has content. Scattering exists() calls before each deletion would be the smaller choice, but it would be easy to forget in the next scenario, and it would accept an empty file. Because the files come only through the helper, every list compared later has already been verified.

The count is passed in on purpose. A helper that only looped over whatever the state holds would pass on an empty list, which is the same kind of empty success I am trying to remove. Comparing the distinct size as well as the plain size matters for the case where two captures resolve to one path: for paths a and a, the plain size is 2 and the distinct size is 1, so an expected count of 2 fails on the distinct comparison. Two different paths a and b satisfy both comparisons.

After deletion I keep both existing assertions and add that the state now holds exactly the second file. The texts already say that K2 remains and that one capture is waiting, but they cannot say which photo K2 points at. If deletion removed the wrong entry from the list while removing the right file, the helper would hit a missing photo; if it left K2 attached to another valid file, the comparison with files[1] would catch it. I assert this last, once the file checks have said what happened on disk.

Accounts need a scenario of their own. The existing ending goes back to the first account and checks K1, a count of one, and the absence of P1. That is about what the screen shows, and it deletes nothing. In the new case the first account captures K1 and signs out, the second captures P1 and deletes it, and then the first signs in again. The first account's file has to exist right after the deletion, and its pending list has to be the same one recorded before signing out.

I could extend the existing account scenario instead, but deleting P1 in it would weaken its closing assertion that P1 is absent for the first account: a capture that no longer exists could not leak. Keeping the cases apart leaves that assertion meaningful. In the new case I also check that the first account's file is not in the second account's list before the delete. A shared path would otherwise surface only as a vanished photo, which is harder to read as a cause.

The one assumption to check is that captureViewModel gives the view model in use after a sign-out and a new sign-in, since the new case reads it for both accounts. It probably does, but if the test base class held on to an earlier instance, the second account's list would be the first account's and the not-shared assertion would fail, so the mistake would at least be loud. The waits on K1 and P1 come before each read, so the list has reached the screen by then.

None of this alters what the application does or the labels the screen is expected to show, and every current assertion stays. What the tests pin down is narrower than full image comparison: a photo with content, at its own path, attached to the same capture across recreation and across a change of account. I leave pixel contents out, because the question here is which file belongs to which capture, and the paths answer that directly.

@@ -34,6 +34,16 @@
     // on a released camera instead of passing.
     private fun cameraZoom() = CameraStandIn.camera?.cameraControl?.linearZoom ?: -1f
 
+    // The files behind the pending captures, oldest first. Each must hold a photo at a path of its
+    // own, so a later check that one is gone cannot pass on a file that was never written.
+    private fun pendingFiles(count: Int): List<File> {
+        val files = captureViewModel.uiState.value.pendingImages.map { File(it.imagePath) }
+        assertEquals(count, files.size)
+        assertEquals(count, files.distinct().size)
+        files.forEach { assertTrue("No photo at $it", it.length() > 0) }
+        return files
+    }
+
     private fun label() = labelPhoto("Jeanne Martin", "0612345678", "6A12345678901")
 
     @Test
@@ -46,7 +56,7 @@
         rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
         rule.waitForIdle()
         assertEquals(0.6f, cameraZoom(), 0.01f)
-        val files = captureViewModel.uiState.value.pendingImages.map { File(it.imagePath) }
+        val files = pendingFiles(2)
         // The copy keeps what the preview showed of the 1200x1000 photo: its middle, at the preview's ratio.
         val preview = rule.activity.window.decorView.previewViews().single()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -59,6 +69,8 @@
         rule.activityRule.scenario.recreate()
         waitForText("K2")
         assertTrue(screenTexts().containsAll(listOf("K1", "En attente (2)")))
+        // The labels alone would not show a capture restored with another one's photo.
+        assertEquals(files, pendingFiles(2))
         assertEquals(0.6f, rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
         // The restored zoom reaches the camera bound after recreation.
         rule.waitForIdle()
@@ -71,6 +83,8 @@
         assertTrue(screenTexts().containsAll(listOf("K2", "En attente (1)")))
         assertFalse(files[0].exists())
         assertTrue(files[1].exists())
+        // What is left pending is K2 with its own photo.
+        assertEquals(listOf(files[1]), pendingFiles(1))
     }
 
     @Test
@@ -124,4 +138,36 @@
         assertTrue(screenTexts().contains("En attente (1)"))
         assertFalse(screenTexts().contains("P1"))
     }
+
+    @Test
+    fun deletingACaptureLeavesTheOtherAccountsPhoto() {
+        openCapture("jeanne@example.com", "K")
+        capture(label())
+        waitForText("K1")
+        val keptFiles = pendingFiles(1)
+
+        click("COMPTE")
+        click("Se déconnecter")
+        openCapture("paul@example.com", "P")
+        capture(label())
+        waitForText("P1")
+        val deletedFiles = pendingFiles(1)
+        // A path shared between the accounts would lose both photos at once.
+        assertFalse(keptFiles.single() in deletedFiles)
+
+        rule.onAllNodesWithContentDescription("Supprimer")[0].performClick()
+        waitForNoText("P1")
+        assertEquals(emptyList<File>(), pendingFiles(0))
+        assertFalse(deletedFiles.single().exists())
+        assertTrue(keptFiles.single().exists())
+
+        // Back in the first account, K1 is still pending with the photo it was captured with.
+        click("COMPTE")
+        click("Se déconnecter")
+        signIn("jeanne@example.com", expect = "ACCUEIL")
+        click("SCANNER")
+        waitForText("K1")
+        assertTrue(screenTexts().contains("En attente (1)"))
+        assertEquals(keptFiles, pendingFiles(1))
+    }
 }
